When several people in the Voter table share the same full name, the contact card only ever shows the first matching row. The others can't be reached from this screen at all, so the mobile or phone number you dial may belong to the wrong person.

All people with that name should be reachable from the same card. The user should be told when more than one record matched and be able to step through them one at a time. Tapping a number should call the person currently shown. A name with a single match should behave exactly as it does today.

Today onCreate runs one exact-match query on the Voter table, with the name as a bound parameter. It checks cursor.getCount() > 0 and calls cursor.moveToFirst(). It then copies the columns of that one row into the value views: tv10, tv11, tv12, tv6, tv13, tv8 and tv9. After that it closes the cursor and the database. A comment in that branch already admits the gap: only the first row is shown when several people share the same full name.

Full names are not a key, so duplicates are realistic, and the screen gives no sign that anything was skipped. The mobile and phone values are tappable and start a call. A silent duplicate is therefore more than a display issue, because the user may call the wrong person without knowing it.

I want every matching row to stay available after the cursor is closed. The user should be able to move between them. The natural control is the name value, tv9: the name is what the user picked, and it is the one field that is identical across the duplicates.

I will read all rows into a List of String arrays while the cursor is open. The column order follows the comment already in the file: Designation, Department, Party, MobileNo, Area, PhoneNo, Fullname. I prefer this to keeping the cursor open and repositioning it on each tap. The current code deliberately closes both cursor and database inside the branch, and that comment notes the click handlers only read the TextViews. Keeping that property means nothing holds a database handle across user interaction.

A small private method, showRecord(int), will fill the seven value views from one array. It is called once for index 0 and again whenever the user steps forward. To reach those views from a method, tv9 through tv13 become fields next to tv8 and tv6. Their findViewById lines lose the local TextView declaration. The caption views tv, tv1, tv2, tv3, tv4, tv5 and tv7 stay local, because their texts are set once and never change.

The loop uses while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one. This replaces the old moveToFirst call. The getCount() > 0 guard stays, so inside the branch the list always holds at least one element and records.get(0) is safe. The else branch with the "there is no record  " toast is untouched.

When the list holds more than one record, I attach a click listener to tv9. It advances current with (current + 1) % records.size() and calls showRecord. The modulo makes the last record wrap back to the first. Each tap also shows a short toast, "Record n of m", so the user knows where they are, since the names alone look the same. On first display a long toast says how many records were found and that tapping the name shows the next one. With exactly one record, no listener is attached and no extra toast appears, so single matches behave as before.

The call buttons need no change, and that is a deliberate part of the design. Both handlers read the text of tv6 or tv8 at click time, not the cursor. Once showRecord swaps the texts, a tap dials the number of the record currently shown. The existing comment saying the number is read from the view at click time stays accurate.

Take two rows named "A B", the first with MobileNo "111" and the second with "222". Under the present lines, the card shows "111" only, and tapping it dials "tel:+111"; the second person is unreachable here. Under the new lines, the card first shows "111" and a toast says "2 records found, tap the name to see the next one". Tapping the name shows "222" with "Record 2 of 2", and tapping the mobile value then dials "tel:+222". A further tap on the name wraps back to "111" with "Record 1 of 2".

With a single row, the card shows its values and nothing else happens; the name is not clickable, as today. A null column value ends up as a null array entry and is passed to setText, exactly what the direct cursor.getString call passed before. A null Fullname extra still becomes the literal text "null" in the query parameter, which I leave alone.

Other edits follow from this. The file header says the card is filled from the first matching row, and the in-branch comment says only the first row is shown; both become false and need rewording. The new fields need java.util.ArrayList and java.util.List imports. The only caller starts the activity with an Intent carrying Fullname, and that contract is unchanged. The layout ids and view roles stay as they are.

A test should cover three cases: one match, two or more matches, and none. With two matches it should check the first display, each tap with its toast, wrap-around, and that the dial intent after stepping carries the second number. With one match it should check that tv9 has no click listener and no record-count toast appears. With no match only the existing toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact card of one person picked by full name. onCreate takes Fullname from the
- * intent, queries the Voter table of DatabaseHelper27 for an exact match, and fills caption and
- * value views from the first matching row, or shows a toast when none matches. The mobile and
- * phone number values become tappable, each starting a call to the number shown. The cursor and
+ * intent, queries the Voter table of DatabaseHelper27 for an exact match, keeps every matching
+ * row and fills caption and value views from the first one, or shows a toast when none matches.
+ * When several rows share the name, tapping the name steps through them. The mobile and phone
+ * number values become tappable, each starting a call to the number shown. The cursor and
  * database are closed at the end of both branches.
  */
 package com.telvafen.prashant_thakur.panvel;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.rajmal.database.DatabaseHelper27;
 
 public class CategoryDetails extends Activity {
@@ -26,7 +30,10 @@
 	SQLiteDatabase dbms;
 	Cursor cursor;
 	String text,Fullname;
-	TextView tv8,tv6;
+	TextView tv8,tv6,tv9,tv10,tv11,tv12,tv13;
+	// One entry per matching row: Designation,Department,Party,MobileNo,Area,PhoneNo,Fullname
+	List<String[]> records=new ArrayList<String[]>();
+	int current;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.officerdetails);
@@ -38,11 +45,11 @@
 		TextView tv4=(TextView)findViewById(R.id.fullName);
 		TextView tv5=(TextView)findViewById(R.id.phoneno);
 		TextView tv7=(TextView)findViewById(R.id.textdepartment);
-		 TextView tv9=(TextView)findViewById(R.id.textView1);
-		 TextView tv10=(TextView)findViewById(R.id.textView2);
-		 TextView tv11=(TextView)findViewById(R.id.textView3);
-		 TextView tv12=(TextView)findViewById(R.id.textView4);
-		 TextView tv13=(TextView)findViewById(R.id.textView5);
+		 tv9=(TextView)findViewById(R.id.textView1);
+		 tv10=(TextView)findViewById(R.id.textView2);
+		 tv11=(TextView)findViewById(R.id.textView3);
+		 tv12=(TextView)findViewById(R.id.textView4);
+		 tv13=(TextView)findViewById(R.id.textView5);
 		tv8=(TextView)findViewById(R.id.phcall);
 		tv6=(TextView)findViewById(R.id.call);
 		dbms=new DatabaseHelper27(this).getWritableDatabase();
@@ -52,17 +59,25 @@
 		
 		
 		if(cursor.getCount()>0){
-			// Only the first row is shown when several people share the same full name.
-			cursor.moveToFirst();
+			// Every row with this full name is kept, in the order the query returns them, so
+			// people who share a name can all be reached from this screen.
 			//Designation,Department,Party,MobileNo,Area,PhoneNo,Fullname
+			while(cursor.moveToNext()){
+				records.add(new String[]{
+						cursor.getString(cursor.getColumnIndex("Designation")),
+						cursor.getString(cursor.getColumnIndex("Department")),
+						cursor.getString(cursor.getColumnIndex("Party")),
+						cursor.getString(cursor.getColumnIndex("MobileNo")),
+						cursor.getString(cursor.getColumnIndex("Area")),
+						cursor.getString(cursor.getColumnIndex("PhoneNo")),
+						cursor.getString(cursor.getColumnIndex("Fullname"))
+				});
+			}
+			current=0;
 			tv.setText("Designation -> ");
-			tv10.setText(cursor.getString(cursor.getColumnIndex("Designation")));
 			tv7.setText("Department -> ");
-			tv11.setText(cursor.getString(cursor.getColumnIndex("Department")));
 			tv1.setText("Party -> ");
-			tv12.setText(cursor.getString(cursor.getColumnIndex("Party")));
 			tv2.setText("Mobile Number -> ");
-			tv6.setText(cursor.getString(cursor.getColumnIndex("MobileNo")));
 			tv6.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -85,9 +100,7 @@
 			});
 			
 			tv3.setText("Area -> ");
-			tv13.setText(cursor.getString(cursor.getColumnIndex("Area")));
 			tv5.setText("Phone Number ->");
-			tv8.setText(cursor.getString(cursor.getColumnIndex("PhoneNo")));
 			tv8.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -104,7 +117,21 @@
 				}
 			});
 			tv4.setText("Name -> ");
-			tv9.setText(cursor.getString(cursor.getColumnIndex("Fullname")));	
+			showRecord(current);
+			if(records.size()>1){
+				// Tapping the name steps to the next person with the same full name and wraps
+				// around after the last one.
+				tv9.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						current=(current+1)%records.size();
+						showRecord(current);
+						Toast.makeText(CategoryDetails.this, "Record "+(current+1)+" of "+records.size(), Toast.LENGTH_SHORT).show();
+					}
+				});
+				Toast.makeText(this, records.size()+" records found, tap the name to see the next one", Toast.LENGTH_LONG).show();
+			}
 			
 			// Closing here does not affect the click handlers, because they read the TextViews,
 			// not the cursor.
@@ -118,4 +145,16 @@
 		}
 		
 	}
+	
+	// Fills the value views from one stored row; the call handlers then dial what is shown.
+	private void showRecord(int index){
+		String[] record=records.get(index);
+		tv10.setText(record[0]);
+		tv11.setText(record[1]);
+		tv12.setText(record[2]);
+		tv6.setText(record[3]);
+		tv13.setText(record[4]);
+		tv8.setText(record[5]);
+		tv9.setText(record[6]);
+	}
 }
